The mirrored-screen view trusts every frame reply to be a well-formed, reasonably sized image. An empty reply throws on the worker thread, which ends streaming and probably the app. Bytes that do not decode still lock and post a canvas that nothing was drawn on. An oversized image can run out of memory. A surface with no area makes scaling throw. Each malformed or awkward reply should be skipped, the last good frame left on screen, and the request cycle kept going. Drawn bitmaps should also be released so that memory does not build up between frames.

The worker thread's handler takes every byte[] reply and treats its first byte as a tag and the rest as an image. There is one special case: a reply whose length is exactly 1 carries no image, so the thread sleeps 500 ms and asks again. Any other length goes straight to `ByteBuffer.wrap(rawMsg, idx, rawMsg.length - 1)` with `idx` set to 1. The bytes are then copied into a fresh array, a canvas is locked, `onDraw` is called, and the canvas is posted.

The first weak spot is the empty reply. With `rawMsg.length` equal to 0, the call becomes `wrap(rawMsg, 1, -1)`, and that throws `IndexOutOfBoundsException`. Nothing in `handleMessage` catches it, so it escapes `Looper.loop()` and ends the worker thread. On this platform an uncaught exception on a background thread probably takes the whole process down. Even if it did not, `isSendSynWithoutReply` has already been cleared at the top of the handler and no new request is sent, so streaming would stop silently. An empty payload carries even less image than a one-byte one, so it belongs in the same branch. Widening the test from `== 1` to `<= 1` handles it with the same 500 ms wait and re-request. For a 0-byte reply the present lines throw. The new lines wait and ask again, exactly as they do for a 1-byte reply.

The second weak spot is the order of decoding and locking. The canvas is locked before anyone knows whether the bytes are an image. `onDraw` decodes, gets null for garbage, draws nothing, and the caller still posts the canvas. A surface canvas that is posted without being drawn on does not keep the previous frame. It shows whatever the back buffer held, which is often an older frame and sometimes uninitialised memory. A stream that occasionally sends a truncated image would flicker. I want to decode first and lock only when there is a bitmap to draw, so a bad frame leaves the last good one on screen. The next request still goes out either way, because the sleep and the `isSendSynWithoutReply` check follow the drawing block unconditionally.

The third is size. `BitmapFactory.decodeByteArray` with no options decodes at full resolution, and the result is then scaled to the canvas. An image several times larger than the surface costs far more memory than is ever displayed. A large enough one throws `OutOfMemoryError`, which is an Error, escapes the handler the same way, and kills the thread. I will first decode bounds only with `inJustDecodeBounds`. Bytes that report no width or height are rejected without a full decode. Then I pick a power-of-two `inSampleSize` that halves the image while the halved size still covers the target in both directions, so the stretch never has to enlarge what sampling shrank. The real decode is wrapped in a catch for `OutOfMemoryError` that prints the trace and returns null, which matches the file's habit of `printStackTrace` in catch blocks. Take a 2560x1440 image on a 1280x720 surface. Halving once gives 1280x720, which still covers the target, so the sample size is 2. Halving again would give 640x360, which does not, so it stops there. Today the decoder allocates the full 2560x1440 bitmap and then a second 1280x720 one. The new path allocates only the 1280x720 decode, and the stretch returns that same bitmap.

For the target size I need the surface dimensions before the canvas is locked, because locking is what I now want to put off. `surfaceChanged` is currently empty, and it is exactly where the platform reports width and height. I will store them in two volatile fields on the view, since the UI thread writes them and the worker thread reads them. I will reset them to 0 in `surfaceDestroyed`. Until the first `surfaceChanged`, the size is 0, and the sampling loop is skipped, so the image decodes at full size as it does now. That keeps the old behaviour where I have no better information. Querying the holder's surface frame would also work, but it would need a new import, and the callback already hands the values over.

The fourth is the scale itself. `Bitmap.createScaledBitmap` throws `IllegalArgumentException` when asked for a width or height of 0. A canvas with no area can turn up while a surface is being torn down or laid out. The drawing routine will return without drawing when either canvas dimension is not positive. In practice the handler has already locked the canvas by then, so the worker posts it untouched. That case is rare, and the surface is going away anyway, so I will not add a second size check before locking.

Memory between frames matters too. At up to about two frames a second, every frame currently leaves two bitmaps for the collector: the decoded one and the scaled one. Since decoding and drawing will now be separate steps, the worker can recycle the decoded frame once it is posted, or at once if `lockCanvas` returned null. The drawing routine can recycle the scaled copy. `createScaledBitmap` returns its own argument when the sizes already match, so the scaled copy is recycled only when it is a different object. Otherwise the caller's bitmap would be freed while it still needs it.

The public `onDraw(Canvas, byte[])` stays, with the same signature and meaning: decode the whole array and stretch it over the canvas, and draw nothing when the bytes do not decode. It becomes a thin wrapper that decodes with the canvas size as the target, draws, and recycles. An empty array reaches the decoder with length 0, and the decoder returns null at once. Today `decodeByteArray` with length 0 also returns null, so callers see no difference there. The handler no longer goes through `onDraw`. It decodes straight from the reply with offset 1 and length `rawMsg.length - 1`. That also drops the intermediate `ByteBuffer` and the array copy, and with them the `idx` local. The `ByteBuffer` import stays, because the sensor listener still uses it.

I considered wrapping the whole handler body in a catch-all so that nothing can kill the thread. That would hide real programming errors as well as bad input, and it would not fix the blank-canvas flicker or the memory cost. Handling each concrete failure where it arises keeps the behaviour easy to reason about.

The comments inside these regions need mending. The one-byte comment now covers empty replies. The image comment now explains the decode-before-lock order. The `onDraw` Javadoc gains the memory and zero-area cases. The comment about `lockCanvas` returning null stays true: the frame is dropped and the next request is still sent.

There is still no change to what goes over the wire. The same `screen_frame_syn` request follows every reply while streaming is on, on the same 500 ms spacing, and the first byte of a reply is still skipped without being read. Nothing changes for the menu, touch or sensor paths.

A test should pin down several cases. A 0-length byte[] message must leave the worker alive and lead to another frame request. A reply of one tag byte followed by bytes that are not an image must not call `lockCanvas`. A valid small JPEG after a tag byte must still be locked, drawn and posted. `onDraw` on a canvas with zero width must return without throwing. For the sampling, a 2560x1440 payload decoded against a 1280x720 target should come back 1280x720. The same payload with no known target should come back full size.

@@ -132,6 +132,10 @@
 	class SimulateSurfaceView extends SurfaceView implements SurfaceHolder.Callback{
 		SurfaceHolder surfaceHolder = null;
 		SimulateViewThread simulateViewThread = null;
+		// Size reported by surfaceChanged, written on the UI thread and read by the worker thread.
+		// It is 0 until the surface has been measured and again after it is destroyed.
+		volatile int surfaceWidth = 0;
+		volatile int surfaceHeight = 0;
 
 		public SimulateSurfaceView(Context context) {
 			super(context);	
@@ -172,12 +176,11 @@
 						if(!isSyn){
 							sendStopSynFrameMsg();//停止同步直播请求
 						}else{
-							int idx = 1;
 							byte[] rawMsg =  (byte[]) msg.obj;
 							
-							// A one-byte reply carries no image. The thread waits 500 ms and asks
-							// again.
-							if(rawMsg.length == 1){
+							// A reply of one byte or less carries no image: an empty reply has not
+							// even the leading byte. The thread waits 500 ms and asks again.
+							if(rawMsg.length <= 1){
 								try {
 									Thread.sleep(500);
 								} catch (InterruptedException e) {
@@ -191,18 +194,21 @@
 							}
 							
 							// The first byte is skipped and the remaining bytes are the image, so
-							// a 1001-byte reply yields 1000 image bytes.
-							ByteBuffer imgData = ByteBuffer.wrap(rawMsg,idx,rawMsg.length - 1);
-
-							byte[] arrImgData = new byte[rawMsg.length - 1];
-							imgData.get(arrImgData, 0, arrImgData.length);
+							// a 1001-byte reply yields 1000 image bytes. They are decoded before
+							// the canvas is locked: bytes that do not decode, or an image too
+							// large to hold in memory, leave the last good frame on screen instead
+							// of posting a canvas that nothing was drawn on.
+							Bitmap frame = decodeFrame(rawMsg, 1, rawMsg.length - 1, surfaceWidth, surfaceHeight);
 							
 							// lockCanvas can return null when the surface is not ready. The frame
 							// is then dropped, but the next request is still sent.
-							Canvas canvas = surfaceHolder.lockCanvas();
-							if(canvas != null){
-								onDraw(canvas, arrImgData);
-								surfaceHolder.unlockCanvasAndPost(canvas);			
+							if(frame != null){
+								Canvas canvas = surfaceHolder.lockCanvas();
+								if(canvas != null){
+									drawFrame(canvas, frame);
+									surfaceHolder.unlockCanvasAndPost(canvas);
+								}
+								frame.recycle();
 							}
 							
 							// This sleep blocks the handler thread, which spaces requests at least
@@ -238,22 +244,77 @@
 		
 		/**
 		 * Decodes the image and stretches it to the full canvas, ignoring aspect ratio: a 640x360
-		 * frame on a 1080x1920 canvas is scaled to 1080x1920. Bytes that do not decode draw
-		 * nothing.
+		 * frame on a 1080x1920 canvas is scaled to 1080x1920. Bytes that do not decode, an image
+		 * too large to hold in memory, and a canvas with no area draw nothing.
 		 */
 		public void onDraw(Canvas canvas, byte[] imgData){
-			Bitmap bp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+			Bitmap bp = decodeFrame(imgData, 0, imgData.length, canvas.getWidth(), canvas.getHeight());
 			if(bp != null){
-				Bitmap scaledBmp = Bitmap.createScaledBitmap(bp, canvas.getWidth(), canvas.getHeight(), true);
-				if(scaledBmp != null){
-					canvas.drawBitmap(scaledBmp, 0, 0, null);					
+				drawFrame(canvas, bp);
+				bp.recycle();
+			}
+		}
+		
+		/**
+		 * Decodes length bytes of data starting at offset. Returns null when there are no bytes,
+		 * when they are not an image or report no size, or when the image cannot be held in
+		 * memory. When the target size is known, the image is halved while the halved size still
+		 * covers the target in both directions: a 2560x1440 image for a 1280x720 target decodes
+		 * at 1280x720.
+		 */
+		Bitmap decodeFrame(byte[] data, int offset, int length, int targetWidth, int targetHeight){
+			if(length <= 0)
+				return null;
+			
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, offset, length, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			
+			int sampleSize = 1;
+			if(targetWidth > 0 && targetHeight > 0){
+				while(opts.outWidth / (sampleSize * 2) >= targetWidth
+						&& opts.outHeight / (sampleSize * 2) >= targetHeight){
+					sampleSize *= 2;
 				}
+			}
+			
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, offset, length, opts);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		/**
+		 * Stretches bp over the whole canvas. A canvas with no area draws nothing, because a
+		 * bitmap cannot be scaled to a zero size. The scaled copy is released after drawing; bp
+		 * itself stays with the caller.
+		 */
+		void drawFrame(Canvas canvas, Bitmap bp){
+			int width = canvas.getWidth();
+			int height = canvas.getHeight();
+			if(width <= 0 || height <= 0)
+				return;
+			
+			Bitmap scaledBmp = Bitmap.createScaledBitmap(bp, width, height, true);
+			if(scaledBmp != null){
+				canvas.drawBitmap(scaledBmp, 0, 0, null);
+				if(scaledBmp != bp)
+					scaledBmp.recycle();
 			}
 		}
 
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
+			// Kept so that frames can be decoded no larger than the surface needs.
+			surfaceWidth = width;
+			surfaceHeight = height;
 			
 		}
 
@@ -266,6 +327,9 @@
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			simulateViewThread.end();
+			// The size is unknown until the next surfaceChanged.
+			surfaceWidth = 0;
+			surfaceHeight = 0;
 		}
 	}
 
